The parcel code in GetScheduleResponse is harder to follow than it needs to be. writeToParcel walks map entries only to throw the key away under a warning suppression. The key format used when reading back is buried inline in the creator loop. Simplify both without changing the parcel layout.

writeToParcel iterates `scheduleInfos.entrySet()`, pulls out the key into a local marked `@SuppressWarnings("unused")`, then writes only the value with `dest.writeParcelable(value,0)`. The key is never used, so the loop can go straight over the values. A HashMap's `values()` walks the same buckets in the same order as `entrySet()`, so the ScheduleInfo objects still reach the parcel in the same sequence. The status, error code, queue ID, DUID and count written before them are untouched, and the byte layout stays as it is.

On the reading side, createFromParcel rebuilds each key inline as `value.getAttr().toString()+ ":" + value.getValue()`, with a comment describing that format. That rule is what ties a parcelled response back to the keys that `put()` callers use. The XML parser builds keys the same way, from an id and a value joined by a colon. It is better stated once, next to the class's own data, than buried inside a try block in an anonymous creator. I am adding a private static helper on the outer class that the creator calls. The anonymous class can reach a private static member of its enclosing class. I keep the helper private so the public surface of the class does not grow. The parser lives in another package and keeps its own construction.

After the rewrite, `java.util.Map` is no longer referenced, so its import goes. The existing remarks are still accurate and stay in place: the map keys are not written, keys survive only if they had the rebuilt form, and coinciding keys collapse.

For an example, take a response holding one ScheduleInfo whose attr prints as X and whose value is 5, stored under "X:5". Today, writing and reading it back yields one entry under "X:5" and getSize() of 1. After the change the same parcel is produced and the same "X:5" key comes back. An entry stored under "foo" is re-keyed to "X:5" in both cases. A test should round-trip a response through a Parcel and compare keys, sizes and header fields before and after.

@@ -11,7 +11,6 @@
 import com.samsung.allsharecontrol.washer.dataset.PayloadType.PayloadTypeEnum;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class GetScheduleResponse extends BaseResponse implements Parcelable{
 
@@ -56,13 +55,15 @@
 		dest.writeString(duid);
 		dest.writeInt(scheduleInfos.size());
 		
-		for (Map.Entry<String, ScheduleInfo> e : scheduleInfos.entrySet() ) {
-			
-			@SuppressWarnings("unused")
-			String key = e.getKey();
-			ScheduleInfo value = e.getValue();
+		for (ScheduleInfo value : scheduleInfos.values()) {
 			dest.writeParcelable(value,0);
 		}
+	}
+	
+	// Key under which createFromParcel stores a ScheduleInfo: attr + ":" + value, so attr X
+	// with value 5 gives "X:5".
+	private static String scheduleKey(ScheduleInfo info) {
+		return info.getAttr().toString() + ":" + info.getValue();
 	}
 	
 	public static Parcelable.Creator<GetScheduleResponse> CREATOR
@@ -81,11 +82,10 @@
 	
 	int size = source.readInt();
 	for(int i = 0;i< size;i++){
-		// Keys are rebuilt as attr + ":" + value, so attr X with value 5 gives "X:5". Keys passed
-		// to put() survive only if they had this form, and entries whose rebuilt keys coincide
-		// collapse into one, lowering getSize().
+		// Keys are rebuilt by scheduleKey(); keys passed to put() survive only if they had that
+		// form, and entries whose rebuilt keys coincide collapse into one, lowering getSize().
 		ScheduleInfo value = source.readParcelable(ScheduleInfo.class.getClassLoader());
-		response.put(value.getAttr().toString()+ ":" + value.getValue(), value);
+		response.put(scheduleKey(value), value);
 	}
 	
 	} catch (Exception e) {
